The search-screen tests fail badly when the app misbehaves. If the search button opens some other screen, a list fragment or its view is missing, a list row holds an unexpected item, or the toolbar has no back arrow, the test dies on a bare ClassCastException or NullPointerException. The shake test does the same when the result tap starts nothing. Each of these should fail with a message that says what was expected and what was found, so a broken screen is diagnosed from the failure text alone. No existing check may become weaker.

Several helpers in this test class turn a wrong app state into an exception that says nothing useful. `openSearch(MainActivity)` taps the view found under `R.id.search` and casts whatever `StartFlow.next(main)` returns straight to `SearchActivity`. If the tap opens another activity, the failure is a ClassCastException that names two classes and nothing about the search button. If nothing opened, and `next` probably gives null then, the cast passes and the NullPointerException surfaces later, far from its cause. If the main screen has no search button at all, `StartFlow.tap` receives null.

`rows` has the same weakness. Its javadoc admits that "any other item type fails the cast", and the loop casts every non-String item to `SearchResult`. A stray item of another type, or a null item, gives a ClassCastException or a NullPointerException that names neither the row nor its item type.

`list` chains `findFragmentByTag(tag).getView().findViewById(R.id.list_view)` and casts the result. Its comment says callers wait for the fragment and its view, but not every caller does. `tappingAHistoryWordSearchesIt` and `deleteAndClearHistory` call `list(search, "search_main")` directly after opening the screen. Any of three missing links ends in a NullPointerException with no tag in it. For example, `list(search, "search_results")` called before the results fragment exists throws an NPE from `getView()` on null today. With the change it fails with "no fragment tagged search_results on the search screen".

In `toolbarsBackArrowLeavesTheSearch` the comment itself says that "with none, back stays null". That null is then handed to `StartFlow.tap`, and the test fails somewhere inside the helper. Several ImageButtons are silently resolved to the last one, which could tap the wrong control and still pass or fail for the wrong reason. The final `assertTrue(search.isFinishing())` has no message either.

In the shake test, `assertTrue(shake instanceof ShakeActivity)` reports only "AssertionError" when the tap pattern opens something else. `shadowOf(shake).getNextStartedActivity()` can return null when tapping the result starts nothing, and `opened.getComponent()` then throws an NPE. The same happens to `item.getTitle()` when the extra is missing. `assertTrue(titles.contains(title))` does not say which title was shown.

I keep every check and its strength, and give each one a message. The shape I use is a plain `fail(...)` or `assertNotNull(...)` from JUnit's `Assert`, which the class already uses for its other assertions. That needs `assertNotNull` and `fail` added to the static imports. I considered wrapping the casts in try/catch and rethrowing. An `instanceof` test before the cast is shorter, matches how the tests already test types (`shake instanceof ShakeActivity`), and handles null in the same branch.

For `rows`, I split the ternary into three branches: String, `SearchResult`, and a `fail` naming the index and the item's class, or "null". Take a list whose adapter has no headers and holds a String at index 0 and an Integer at index 1. Today this throws "java.lang.Integer cannot be cast to ...SearchResult". With the change it fails with "row 1 of the list holds java.lang.Integer, neither a history word nor a search result". Strings and SearchResults map exactly as before, so every equality check on `rows(...)` sees the same lists. The javadoc changes so it no longer promises a cast failure.

For `list`, I look up the fragment, then its view, then the list view, and each step fails with the tag in the message. I repeat `findFragmentByTag(tag)` rather than hold the fragment in a local. The waitFor conditions in this class already do that, and it avoids naming the support-library fragment class here. The last step checks `instanceof ListView`, which covers both a missing view and a view of another kind. The comment keeps its statement that callers should wait and adds what happens when they do not. The waitFor conditions for the results call `list` only after checking the fragment and its view, so those paths behave as before.

For the toolbar, I assert that the bar exists and take exactly one ImageButton. A second one fails with a message about the back arrow being ambiguous, and none fails with "the toolbar shows no back arrow" before any tap. A normal Toolbar has a single navigation ImageButton, so the passing case is unchanged. I update the comment that described the last-wins and null behaviour, because it would otherwise be false.

In `openSearch(MainActivity)`, I assert the button is non-null before tapping. Then I check the activity that opened and name its class, or "nothing", when it is not a `SearchActivity`. All the search tests go through this helper, and it still returns the same activity when things work. In the shake test I add messages to the `instanceof` check and the title-membership check, and `assertNotNull` for the started intent and its item. A test should pin down that the happy paths still pass unchanged. When one link is broken, the failure text should name the tag, row or screen involved.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,15 @@
     }
 
     private static SearchActivity openSearch(MainActivity main) {
-        StartFlow.tap(main.findViewById(R.id.search));
-        return (SearchActivity) StartFlow.next(main);
+        View button = main.findViewById(R.id.search);
+        assertNotNull("the main screen has no search button", button);
+        StartFlow.tap(button);
+        Activity next = StartFlow.next(main);
+        // Names what opened instead, rather than failing on a bare cast.
+        if (!(next instanceof SearchActivity)) {
+            fail("the search button opened " + (next == null ? "nothing" : next.getClass().getName()) + " rather than the search screen");
+        }
+        return (SearchActivity) next;
     }
 
     /** Types the word into the search box and presses the keyboard's search key. */
@@ -109,21 +118,40 @@
 
     /**
      * Skips header rows at the start and footer rows at the end. Items are either Strings (history
-     * words) or SearchResults (results, read by title); any other item type fails the cast.
+     * words) or SearchResults (results, read by title); any other item, or a null one, fails the
+     * test naming its row and type.
      */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            rows.add(item instanceof String ? (String) item : ((com.zallemex.news.jiecaonews.pojo.SearchResult) item).title);
+            if (item instanceof String) {
+                rows.add((String) item);
+            } else if (item instanceof com.zallemex.news.jiecaonews.pojo.SearchResult) {
+                rows.add(((com.zallemex.news.jiecaonews.pojo.SearchResult) item).title);
+            } else {
+                fail("row " + i + " of the list holds " + (item == null ? "null" : item.getClass().getName())
+                        + ", neither a history word nor a search result");
+            }
         }
         return rows;
     }
 
     private static ListView list(SearchActivity search, String tag) {
         // The tagged fragment and its view must already exist; callers wait for both before
-        // calling it.
-        return (ListView) search.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
+        // calling it. If either, or the list inside, is missing, the test fails naming the tag.
+        if (search.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            fail("no fragment tagged " + tag + " on the search screen");
+        }
+        View root = search.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (root == null) {
+            fail("the fragment tagged " + tag + " has no view yet");
+        }
+        View found = root.findViewById(R.id.list_view);
+        if (!(found instanceof ListView)) {
+            fail("the fragment tagged " + tag + " shows no list view");
+        }
+        return (ListView) found;
     }
 
     @Test
@@ -146,12 +174,21 @@
     public void toolbarsBackArrowLeavesTheSearch() {
         SearchActivity search = openSearch();
         ViewGroup bar = (ViewGroup) search.findViewById(R.id.toolbar);
+        assertNotNull("the search screen has no toolbar", bar);
         View back = null;
-        // Takes the toolbar's ImageButton child as the back arrow. If there were several, the last
-        // would win; with none, back stays null.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) back = bar.getChildAt(i);
+        // Takes the toolbar's one ImageButton child as the back arrow; none or several fail the
+        // test, since either leaves the back arrow unknown.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                if (back != null) {
+                    fail("the toolbar has more than one image button, so its back arrow is ambiguous");
+                }
+                back = bar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar shows no back arrow", back);
         StartFlow.tap(back);
-        assertTrue(search.isFinishing());
+        assertTrue("the back arrow left the search screen open", search.isFinishing());
     }
 
     @Test
@@ -365,7 +402,8 @@
             StartFlow.press(signIn.findViewById(R.id.egg), c == '0' ? 50 : ViewConfiguration.getLongPressTimeout() + 100);
         }
         final Activity shake = StartFlow.next(signIn);
-        assertTrue(shake instanceof ShakeActivity);
+        assertTrue("the tap pattern opened " + (shake == null ? "nothing" : shake.getClass().getName())
+                + " rather than the shake screen", shake instanceof ShakeActivity);
         // A reading of 15 on x with 9.8 on z is sent as the shake.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{15f, 0f, 9.8f}).build());
@@ -380,12 +418,14 @@
         // The result tap starts DetailArticle with the shown article under "item". Its title must
         // be one of the server's articles.
         Intent opened = shadowOf(shake).getNextStartedActivity();
+        assertNotNull("tapping the shake result started nothing", opened);
         assertEquals(DetailArticle.class.getName(), opened.getComponent().getClassName());
         NewsListItem item = opened.getParcelableExtra("item");
+        assertNotNull("the opened article carries no item", item);
         assertEquals(title, item.getTitle());
         List<String> titles = new ArrayList<>();
         for (com.zallemex.news.jiecaonews.dto.pb.PBAboutFeedArticle.PBFeedArticle a : server.articles) titles.add(a.getTitle());
-        assertTrue(titles.contains(title));
+        assertTrue("the shown title " + title + " is none of the server's articles " + titles, titles.contains(title));
         // when the lookup fails, the next shake says nothing was found rather than looking up for ever
         server.breakPath("/client/article/thru.pb");
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
